When the rewarded ad in the red-packet dialog fails, the user sees the error toast but the open button stays disabled. If this happens during the first seconds, the close button is still hidden too, so the dialog can neither be retried nor left.

A failure of the countdown that reveals the close button crashes the app instead of degrading gracefully. A countdown of zero never reveals the button at all.

Every failure path should leave the user a way forward: retry the ad, or at least close the dialog. Ad errors should still be reported as today.

The dialog has two ways out. The open button starts an ad, and the close button is revealed by a countdown. Both paths have failure modes that leave the user stuck. The dialog has no back-button escape of its own, so a stuck state here really is a dead end.

In `setupViews`, the click handler on `lotteryRedPacketOpenBtn` disables the button and calls `AdHelper.INSTANCE.showAd`. If the ad reports `AdStatus.ERROR`, `handleAdStatus` shows the `get_award_err` toast and breaks. Nothing turns the button back on. The `CLOSE` case dismisses the dialog, so the disabled button does no harm on success. On the error path, though, the button stays dead for the rest of the dialog's life.

Whether the user can still leave depends on timing. `setupViews` calls `startCountdown(4)`. That takes four ticks of an interval starting at 0, and the close button becomes visible only when the tick equals `countdownSeconds - 1`, which is 3. An ad that fails within the first seconds therefore leaves a disabled open button and an invisible close button. If `showAd` itself throws, for example because the ad layer cannot use the child fragment manager, the exception escapes the click listener and the button also stays disabled.

The countdown has its own problems. The error callback passed to `subscribeBy` wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, that is a crash. Even if it did not crash, the stream has ended and the close button will never appear. Then there is the guard at the top: `countdownSeconds == 0L` returns early without revealing anything, so a zero countdown hides the close button for good. A negative value slips past the guard into `take`, which throws `IllegalArgumentException` for a negative count. Today the only call passes 4, so these are latent, but the method accepts any long.

I want one small private helper that makes the close button visible. Every recovery path can then share it, and the countdown's own `onTick` can use it too, instead of repeating the binding lookup in several places. In `handleAdStatus`, the `ERROR` case keeps its toast exactly as it is. After the toast it re-enables `lotteryRedPacketOpenBtn` so the user can try again, and it reveals the close button so the user can give up. The ad failing is itself a good reason to stop making the user wait out the countdown.

For a synchronous throw from `showAd`, I catch `RuntimeException` around the call and feed `AdStatus.ERROR` into `handleAdStatus`. The thrown case and the reported case then behave identically: same toast, re-enabled button, visible close button. I considered a separate message for a thrown exception, but the user cannot act on the difference. Reusing the existing status handling keeps one place that decides what an ad failure looks like. I do not catch broader than `RuntimeException`, because `showAd` declares no checked exceptions.

In the countdown error callback, I drop the rethrow through `RxJavaPlugins.onError` and reveal the close button instead. A timer failing is not worth killing the app over. The only thing the countdown exists for is showing that button, so showing it early is the natural fallback. Errors are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. After `onDestroyView` the composite is disposed, so no callback arrives once the view is gone.

The early return becomes `countdownSeconds <= 0L`. It reveals the close button before returning, which covers both the zero case and the negative case that `take` would reject. With 4 the behaviour is unchanged: the observable still emits 0 through 3, and on tick 3 the helper makes the close button visible, exactly what the inline lookup did before. With 0, the method used to return with the button hidden; now the button is visible immediately. With -1, the method used to reach `take(-1)` and throw; now it returns after revealing the button and never builds the observable.

The ad error path also changes in a visible way. Today, after a click and an `ERROR` status, the button is disabled and the close button's visibility depends on the clock. Now the button is enabled again and the close button is shown. A second click goes through the same code as the first: it disables the button and calls `showAd` again. Result codes do not change. `-1` on ad close and `-2` on the close button stay where they are, and `newInstance`, as used with an amount of 5, is untouched.

Tests should pin several things. An `ERROR` status leaves the open button enabled and the close button visible, and the toast is still shown. A `RuntimeException` from `showAd` produces the same state rather than propagating. `startCountdown` with 0 or a negative count shows the close button at once without subscribing. A failing countdown stream reveals the close button instead of reaching the global error handler. The normal four-second path still reveals the button only on the last tick.

@@ -46,6 +46,10 @@
             case ERROR:
                 ToastHelper.showToast$default(ToastHelper.INSTANCE, getString(R.string.get_award_err),
                         getBinding().lotteryRedPacketCloseIv, false, 4, null);
+                // The click disabled the button; give it back so the user can retry the ad,
+                // and show the close button so the user is never trapped in the dialog.
+                getBinding().lotteryRedPacketOpenBtn.setEnabled(true);
+                revealCloseButton();
                 break;
             default:
                 break;
@@ -67,8 +71,22 @@
         lotteryRedPacketTv.setText(spannableString);
     }
 
+    /**
+     * Makes the close button visible so the dialog can always be left, even when the
+     * countdown or the ad fails.
+     */
+    private final void revealCloseButton() {
+        View lotteryRedPacketCloseIv = getBinding().lotteryRedPacketCloseIv;
+        lotteryRedPacketCloseIv.setVisibility(View.VISIBLE);
+    }
+
     private final void startCountdown(final long countdownSeconds) {
-        if (countdownSeconds == 0L) return;
+        if (countdownSeconds <= 0L) {
+            // Nothing to count down (and take() rejects a negative count): the close button
+            // must not stay hidden forever.
+            revealCloseButton();
+            return;
+        }
         if (disposable == null) {
             disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
@@ -90,8 +108,7 @@
 
                 public final void onTick(Long o) {
                     if (o != null && o == (countdownSeconds - 1)) {
-                        View lotteryRedPacketCloseIv = getBinding().lotteryRedPacketCloseIv;
-                        lotteryRedPacketCloseIv.setVisibility(View.VISIBLE);
+                        revealCloseButton();
                     }
                 }
 
@@ -101,7 +118,9 @@
             }
             disposables.add(
                     io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observable, error -> {
-                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(error));
+                        // A failed timer must not crash the app; the countdown only exists to
+                        // reveal the close button, so reveal it right away instead.
+                        revealCloseButton();
                         return Unit.INSTANCE;
                     }, () -> Unit.INSTANCE, new CountdownTick())
             );
@@ -135,9 +154,15 @@
                         super(1);
                     }
                 }
-                AdHelper.INSTANCE.showAd("",
-                        getChildFragmentManager(),
-                        new AdStatusCallback());
+                try {
+                    AdHelper.INSTANCE.showAd("",
+                            getChildFragmentManager(),
+                            new AdStatusCallback());
+                } catch (RuntimeException e) {
+                    // Treat a failure to start the ad like a reported ad error so the user
+                    // gets the same message and can retry or close.
+                    handleAdStatus(AdStatus.ERROR);
+                }
 
             }
         });
